The app can change its language while it runs, but the user-agent text can only be replaced as a whole, with all seven values supplied again. Let callers change just the language so later requests report the right one. Before any user-agent text is set, this should do nothing.

setClientUaInfo takes brand, model, osVersion, appVersion, language, appName and extra together and builds the whole string from them. The individual values are not kept as such; only the joined text lands in clientUaInfo. Six of these probably stay fixed while the process runs, but the language can change when a user switches it. Today the code reacting to that switch must get hold of the other six again, or the text keeps the old language. Requests read the text through getClientUaInfo and hand it to their signature object, so a stale language goes along with them.

I want a setter for the language alone that works on the stored text. Keeping seven more static fields would also do it, but the text is already safe to search: every value has its semicolons turned into commas, so ";language=" can only be the real pair, and the next semicolon ends its value because appName always follows. The new value needs the same cleaning, so I move that rule into one private helper used by both setters rather than writing it twice.

With brand A, model null and the rest 1, the text is brand=A;model=;os=1;appVersion=1;language=1;appName=1;extra=1. Today, getting fr in there means passing everything again. With the new setter, passing fr gives brand=A;model=;os=1;appVersion=1;language=fr;appName=1;extra=1. Passing fr;x stores fr,x, and null leaves language= with nothing after it. If no text has been built yet there is no pair to find, so the call returns and the language is not remembered for later; the comment has to say so.

The new setter reads the text and then writes it back, so a full update on another thread could slip in between and be lost. Volatile alone does not prevent that, so both setters become synchronized, while readers still just read the field. Existing callers keep the same signature and the same resulting text. A test should pin down the fr example, a model containing ;language=, a second language change, null, and the call made before any text exists.

@@ -54,9 +54,27 @@
         return project;
     }
 
+    /** Replaces only the language in the user-agent text; does nothing while that text is not set. */
+    public static synchronized void setClientUaLanguage(String language) {
+        String info = clientUaInfo;
+        int start = info.indexOf(";language=");
+        if (start < 0) {
+            return;
+        }
+        start += ";language=".length();
+        // appName always follows and no value holds a ';', so the next one ends the old language.
+        clientUaInfo = info.substring(0, start) + uaValue(language) + info.substring(info.indexOf(';', start));
+    }
+
+    // Carriage returns and line feeds become spaces and semicolons become commas, so a
+    // value such as a;b turns into a,b and cannot add a pair.
+    private static String uaValue(String value) {
+        return value == null ? "" : value.replace('\r', ' ').replace('\n', ' ').replace(';', ',');
+    }
+
     /** "name=value" pairs joined by ';', in this order. */
-    public static void setClientUaInfo(String brand, String model, String osVersion, String appVersion,
-                                       String language, String appName, String extra) {
+    public static synchronized void setClientUaInfo(String brand, String model, String osVersion, String appVersion,
+                                                    String language, String appName, String extra) {
         // Fixed order of the user-agent pairs; for brand A, model null and the rest 1, the result
         // is brand=A;model=;os=1;appVersion=1;language=1;appName=1;extra=1.
         String[][] pairs = {{"brand", brand}, {"model", model}, {"os", osVersion}, {"appVersion", appVersion},
@@ -66,10 +84,7 @@
             if (sb.length() > 0) {
                 sb.append(';');
             }
-            String value = pair[1] == null ? "" : pair[1];
-            // Carriage returns and line feeds become spaces and semicolons become commas, so a
-            // value such as a;b turns into a,b and cannot add a pair.
-            sb.append(pair[0]).append('=').append(value.replace('\r', ' ').replace('\n', ' ').replace(';', ','));
+            sb.append(pair[0]).append('=').append(uaValue(pair[1]));
         }
         // Built in a local builder and assigned once, so readers never see a half-built string.
         clientUaInfo = sb.toString();
